When the player popup is open in its normal, non-full-screen layout and has no active video to show, the top row can still display the loading indicator in place of the close icon. This happens when the data is null or its isActive is not true, and the player state is idle or buffering. Nothing is being loaded then, so the indicator may never go away and the popup looks stuck. The loading indicator should appear only while a video player is actually drawn. With no player, the close icon should show. The behaviour for active videos must stay as it is.

The icon in the top row and the player in the video area are decided from different inputs. The icon looks only at the ConfigState: if getState() is neither PLAYING nor ERROR, and playerState is BUFFERING or IDLE, it becomes the loading painter. The video area looks at the data instead, and draws a player only when data is not null and data.isActive is true. Nothing connects the two decisions.

That gap is the bug. With no active data there is no player in the box, so there is probably nothing that would move the ConfigState out of its resting state. IDLE is the state in which a JW player sits before it has anything to play, so the loading branch is the likely one here. The user then sees an indicator that promises progress above an empty box, and there is no reason for it to end.

Take data with isActive false, getState() returning something other than PLAYING or ERROR, and playerState.value equal to IDLE. Under the present lines both outer comparisons pass, the IDLE comparison is true, and the icon is rememberLoadingPainter(null). With the new condition, isVideoDrawn is false, so isLoading is false and the icon is ic_popup_close. If isActive is true and the two states are the same, isVideoDrawn is true, the remaining comparisons decide as before, and the loading painter is still chosen.

I want one value that says whether the player is drawn, used by both the icon and the box. Computing data?.isActive == true once, ahead of the full-screen check, puts it in scope for the top row and for the video area below. The safe call makes null data come out as false, which matches the current rule that only an explicit true draws the player. In the box I keep data != null next to the flag, because the body reads data.videoPlayer and data.config directly, and the explicit check lets the compiler treat data as non-null there without relying on smart casts through a stored Boolean.

The simplest alternative is to drop IDLE from the icon condition. That would be wrong for an active video: a player that is drawn but has not started would show the close icon where it shows the indicator today, and a leftover BUFFERING state with no player would still show the indicator. Leaving out the whole top row when there is no video is worse, since that is exactly when the user wants a visible way to dismiss the popup. The states themselves are not at fault; the missing question is whether there is a player they describe.

Since the condition gains a third part, I would rather flatten the nested if than add another level. A single isLoading value lets the icon be a plain two-way choice, and the close drawable is then named once instead of twice. The order of the checks stays: getState() is still tested before playerState, so PLAYING or ERROR gives the close icon even when the JW Player state is BUFFERING.

One case deserves a thought: a caller may pass null while it is still fetching the data. Such a popup would now show the close icon during the fetch, and the indicator would appear once active data arrives with the player idle or buffering. I think that is right, because the icon reports on the player and not on the request, but whether any caller relies on the old look still has to be checked. When data changes, the flag is recomputed along with the composition, so the icon and the box switch together. The overview comment at the top should also say that the loading icon depends on the player being drawn.

A test should pin down the icon for four kinds of input while not in full screen. Null data and inactive data, each with IDLE and with BUFFERING, must give the close icon. Active data with either of those states and a getState() that is neither PLAYING nor ERROR must give the loading painter. Active data with getState() equal to PLAYING or ERROR must give the close icon even during BUFFERING. Finally, the player must still be drawn for active data only.

@@ -3,8 +3,9 @@
  * 16:9 video area and a title strip. PlayerRoot wraps PlayerViewContent in a Surface and the app
  * theme. PlayerContent reads the shared ConfigState.isFullScreen flag to decide whether the top
  * row appears at all. The same ConfigState drives both the icon choice and the embedded player
- * below it. The video area draws the player only for active data, and it hands the player a Stats
- * object built from that data's videoPlay event.
+ * below it, but the loading icon is used only while that player is drawn. The video area draws the
+ * player only for active data, and it hands the player a Stats object built from that data's
+ * videoPlay event.
  */
 package app.player2
 
@@ -74,6 +75,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the top row and the video area, so that the icon never reports on a player that
+        // is not there. Null data counts as not drawn.
+        val isVideoDrawn = data?.isActive == true
         val isFullScreen = ConfigState.isFullScreen.value
         // In full screen the top row is left out, so the column holds only the video and the
         // title.
@@ -85,21 +89,20 @@
             ) {
                 Surface {
                     val state: State<PlayerState> = viewModelJwPlayer.playerState
-                    // A loading indicator replaces the close icon while the player is buffering or idle.
+                    // A loading indicator replaces the close icon while a drawn player is buffering
+                    // or idle. Without a player there is nothing to wait for, so the close icon
+                    // stays whatever the states say.
+                    //
+                    // Two state sources are combined here. getState() gates the check, so a PLAYING
+                    // or ERROR result shows the close icon even when the JW Player state is
+                    // BUFFERING.
+                    val isLoading = isVideoDrawn &&
+                        viewModelJwPlayer.getState() != ConfigState.PlayerState2.PLAYING &&
+                        viewModelJwPlayer.getState() != ConfigState.PlayerState2.ERROR &&
+                        (state.value == PlayerState.BUFFERING || state.value == PlayerState.IDLE)
                     val icon: Painter =
-                        if (viewModelJwPlayer.getState() != ConfigState.PlayerState2.PLAYING &&
-                            viewModelJwPlayer.getState() != ConfigState.PlayerState2.ERROR
-                        ) {
-                            // Two state sources are combined here. getState() gates the check, so
-                            // a PLAYING or ERROR result shows the close icon even when the JW
-                            // Player state is BUFFERING. Only a non-PLAYING, non-ERROR result
-                            // together with BUFFERING or IDLE shows the loader.
-                            if (state.value == PlayerState.BUFFERING ||
-                                state.value == PlayerState.IDLE
-                            ) {
-                                rememberLoadingPainter(null)
-                            } else painterResource(R.drawable.ic_popup_close)
-                        } else painterResource(R.drawable.ic_popup_close)
+                        if (isLoading) rememberLoadingPainter(null)
+                        else painterResource(R.drawable.ic_popup_close)
 
                     // The remember is keyed on the view model, so the same handler instance is
                     // kept across recompositions while the same ConfigState is passed in.
@@ -126,7 +129,7 @@
             ) {
                 // Only an explicit true draws the player. If isActive is anything else, or data is
                 // null, the box stays empty and shows only VideoBackground.
-                if (data != null && data.isActive == true) {
+                if (data != null && isVideoDrawn) {
                     val videoPlayer = data.videoPlayer
                     val config = data.config
 
